The login tests barely check what a refused attempt leaves behind. After a wrong password, only the guest preference is checked, although the comment there also promises that the login screen stays open. After a refused sign-up, a refused forgot-password request or a cancelled Google sign-in, only the message is checked. A regression that drops the guest state, closes the screen or moves on to another one could slip through. Please make every refused or cancelled attempt in these tests also prove that the user is still a guest on the same open form, with nothing else started.

The tests treat a refusal mainly as a message. In the wrong-password case, the lines after the click wait for the toast and then assert that IS_GUEST is still true. The comment above them goes further and says that the login screen stays open for the next try, but no assertion backs that up. In the sign-up, forgot-password and Google cases, the toast or the field error is the only thing checked at the point of refusal. The forgot-password comment even says that the form stays, again without a check.

This matters because a refusal has two halves: the user is told why, and nothing else changes. The second half is the easier one to break, for example when an error branch falls through into the success branch after showing its toast. Later steps in these tests probably catch some of that, since they go on using the same views. However, a view reference that a test already holds can still be typed into after its fragment has been replaced or its activity is finishing, so such a failure would surface late, or not at all.

I want one description of "nothing changed" that every refusal shares. It has four parts: IS_GUEST is true, login.isFinishing is false, no activity start is waiting to be read, and the view in R.id.container is the same object as before the attempt. Repeating four assertions at six points would invite them to drift apart, so a private helper next to top() is the natural home. It takes the form and the login activity, and each assertion carries a short message, because a bare assertTrue failure inside a shared helper says little about which part broke.

For the form I compare view identity with assertSame and do not test the fragment's class. The forgot-password test recognises its form by a view and keeps the result of top(login), so the view is already at hand there, and the sign-up test holds its form in signup. Identity is also stricter: a fresh fragment of the same class would pass a class check even though it may have lost what the user typed. Only the wrong-password test has no such reference, so it has to take top(login) before the first submit. The Google case can use signin.requireView().

The check for started activities must not disturb the tests. Reading nextStartedActivity removes the intent from the queue, and opened() probably relies on that queue when a later attempt succeeds. peekNextStartedActivity() looks without removing, so it is the right call. In the Google case the queue should be empty by then, because the Facebook and sign-in hub intents have probably been consumed by the assertions on the buttons.

Take the password secret999. Under the present lines, if the refusal showed its toast, left IS_GUEST true and also finished the activity, the toast wait and the single assertion would both pass. With the helper, login.isFinishing is true and assertFalse fails right there with its message. Now take the sign-up with longenough1 and an e-mail that is already registered. If the refusal cleared IS_GUEST, the present lines would see the expected toast and carry on to the next e-mail, while the helper stops at the guest flag.

Timing decides what the helper can prove. After a server refusal it has to run once the toast has appeared, because before that the answer may not have arrived and the state would be trivially unchanged. The short password and the incomplete address are refused on the spot, so there it runs straight after the field error. It then proves only that the click itself moved nothing; a request wrongly sent anyway would answer later and is not covered by that call.

I leave LOGIN_SESSION out of the shared check, because what a guest start stores under that key still has to be checked, and IS_GUEST already states the guest side directly. The existing toast and field error assertions all remain, and so does the IS_GUEST assertion, which moves into the helper. No application code needs to change, provided that the screens already behave as the comments describe.

@@ -33,6 +33,9 @@
 import com.obvomex.app14319.waitOnMain
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +67,31 @@
      */
     private fun top(login: AppCompatActivity) = login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
+    /**
+     * A refused or cancelled attempt must change nothing: the user is still a guest, the login
+     * screen is open with nothing started from it, and the container shows the very same form.
+     * Call it only after the attempt's toast or field error; before that the answer may still be
+     * on its way. The started activity is peeked at, not taken, so the queue stays as it is for
+     * opened().
+     */
+    private fun assertStillGuestOn(form: View, login: AppCompatActivity) {
+        assertTrue("the guest flag was cleared", SharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
+        assertFalse("the login screen was closed", login.isFinishing)
+        assertNull("another activity was started", shadowOf(login).peekNextStartedActivity())
+        assertSame("the form was replaced", form, top(login))
+    }
+
     @Test fun wrongPasswordIsRefusedThenTheRightOneReturnsToMyAccountLoggedIn() {
         val login = loginScreen()
         login.findViewById<EditText>(R.id.inputEmailText).setText("jane@example.com")
         login.findViewById<EditText>(R.id.inputPasswordText).setText("secret999")
+        // Taken before the attempt, to tell afterwards that the same form is still there.
+        val form = top(login)
         login.findViewById<View>(R.id.submit).performClick()
         // A refused password only shows the toast; the guest flag stays set and the login screen
         // stays open for the next try.
         Account.toast("Incorrect email or password.")
-        assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
+        assertStillGuestOn(form, login)
         login.findViewById<EditText>(R.id.inputPasswordText).setText("secret123")
         login.findViewById<View>(R.id.submit).performClick()
         val account = opened(login)
@@ -116,11 +135,14 @@
         // The short password is checked right after the click with no wait, so the error is set on
         // the field before any server answer could arrive.
         assertEquals("Password must be at least 8 characters", signup.findViewById<EditText>(R.id.inputPasswordText).error)
+        assertStillGuestOn(signup, login)
         signup.findViewById<EditText>(R.id.inputPasswordText).setText("longenough1")
         signup.findViewById<View>(R.id.submit).performClick()
         // The server refuses an e-mail that is already registered; only the e-mail changes below,
         // so the next submit reuses the names and password already typed.
         Account.toast("An account is already registered with your email address. Please log in.")
+        // No half-made account: the guest is neither logged in nor sent back to the sign-in form.
+        assertStillGuestOn(signup, login)
         signup.findViewById<EditText>(R.id.inputEmailText).setText("sam@example.com")
         signup.findViewById<View>(R.id.submit).performClick()
         val account = opened(login)
@@ -141,11 +163,13 @@
         // An incomplete address fails a local format check and sets the field error at once, with
         // no wait.
         assertEquals("Valid email", forgot.findViewById<EditText>(R.id.inputEmailText).error)
+        assertStillGuestOn(forgot, login)
         forgot.findViewById<EditText>(R.id.inputEmailText).setText("nobody@example.com")
         forgot.findViewById<View>(R.id.submit).performClick()
         // A well-formed address with no account behind it is refused by the server as a toast, and
-        // the form stays.
+        // the form stays; only a known address leads back to sign-in.
         Account.toast("There is no account with that email address.")
+        assertStillGuestOn(forgot, login)
         forgot.findViewById<EditText>(R.id.inputEmailText).setText("jane@example.com")
         forgot.findViewById<View>(R.id.submit).performClick()
         // A known address sends the container back to the sign-in fragment, whose fields are then
@@ -171,6 +195,9 @@
         // branch of onActivityResult, as the sign-in hub would answer.
         signin.onActivityResult(Signin.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, Intent())
         Account.toast("Authentication failed")
+        // The cancelled sign-in leaves the sign-in form in place, so the Facebook login below
+        // starts from a guest again.
+        assertStillGuestOn(signin.requireView(), login)
         // a Facebook login: Firebase (a stand-in) refuses it; the Graph profile can't be fetched offline
         val token = AccessToken("fb-token", "1000000000000000", "fb-77", listOf("email"), null, null, null, null, null, null)
         // The callback wraps the fragment and is fed a result as the Facebook login would deliver
